Each order row's three buttons decide what they do from the text they happen to show. itemClick compares that text against a chain of substrings, and only the first match counts. So "申请退款" and "撤销申请" reach after-sales only because they contain "申请". Rewording a label silently breaks its button. A row whose status the list does not handle keeps a recycled row's labels, and tapping it acts on the wrong kind of order.

Each button's action should follow from the order status and which button was tapped. Buttons with no meaning for that status, including unknown statuses, should do nothing. Labels and visible behaviour stay as they are today.

Today the adapter's convert method sets the three button labels from item.getStatus(). It then attaches the same handler to pendpay_qxdd, pendpay_lxmj and pendpay_ljfk. That handler calls itemClick with the tapped view, the order and its first goods entry. itemClick reads the view's label into text and runs it through an if/else chain of text.contains checks. The action is therefore decided by whatever string currently sits on the button, and the status that produced the label plays no part.

That coupling causes three concrete problems.

First, correctness depends on substring accidents. "申请退款" (status 1, middle button) and "撤销申请" (status 4, right button) are not after-sales labels in their own right. They reach the after-sales branch only because they contain "申请" and no earlier branch matches them. The comments on shouhouButton and on itemClick already have to explain that accident. If anyone rewords a label, or changes shouhouButton, that button stops doing anything and nothing complains.

Second, recycled rows are a risk. The switch in convert has an empty default, so a status outside -1 to 4 leaves the labels and the visibility of pendpay_qxdd as the previous occupant of the row left them. Under text dispatch, tapping such a row runs the previous row's action against this row's order. For example, a status-0 row showing "取消订单" scrolls out and a row with status 5 reuses the view. Tapping the left button then opens the cancel dialog and, on confirm, posts a 1072 cancel with this order's orderid, which was never meant to be cancellable.

Third, view1, view2 and view3 are looked up in convert but never used. That hints the buttons were meant to be handled individually, not through their text.

The fix is to derive the action from two things that are always correct for the tapped row: the order's status and the id of the tapped button. I introduce a small set of int action constants next to the label fields. I also add a private actionFor(PendPayBean, int) that mirrors the label table in convert. The mapping is:
- Status -1: only the right button chats.
- Status 0: cancel, chat, pay.
- Status 1: the middle button is after-sales and the right one chats.
- Status 2: after-sales, logistics, confirm receipt.
- Status 3: the middle button is after-sales, and the right one evaluates only while getIscomment() equals "0".
- Status 4: both visible buttons lead to after-sales.
- Anything else, including every hidden left button: ACTION_NONE.

itemClick keeps its public signature and its branch bodies. Only the conditions change from text.contains(...) to comparisons against actionFor(item, view.getId()).

I considered two alternatives the code itself suggests. One is storing the action as a tag on view1 to view3 inside convert. But ViewHolder.setOnClickListener takes a position argument and probably uses the view tag to carry it, so overwriting the tag could break that helper; I would rather not depend on its internals. The other is computing three final ints in convert and passing them into a new itemClick overload. That splits the mapping between convert and the click path and leaves the existing itemClick(View, ...) with no sensible meaning. Deriving the action from the view id keeps one pure function that is easy to test. The existing entry point keeps working for anything that calls it with a row button.

The text variable stays. It is still what the evaluation screen receives as "texts", and for an evaluate action it is always "立即评价", since that is the label convert sets whenever iscomment is "0". The cast to TextView stays where it is, so a non-TextView still fails the same way. The branch order and bodies do not change, so the after-sales sub-dispatch on getRefundStatus and getRefundType is untouched. The dialogs and the 1072 and 1074 requests are built exactly as before.

To check that visible behaviour is preserved, I walk the old chain for every label convert can produce:
- "取消订单" → cancel; "联系卖家" → chat; "立即付款" → pay.
- "申请售后", "申请退款" and "撤销申请" → after-sales.
- "查看物流" → logistics; "确定收货" → confirm; "立即评价" → evaluate.
- "已关闭" and "已评价" fall through to nothing.

actionFor reproduces each of these for the button that carries the label under that status.

Take a status-2 order tapped on pendpay_qxdd. Today text is "申请售后", the "申请" branch matches, and with a type "1" goods entry and a null refund status it opens CustomerActivity. With the new lines, actionFor returns ACTION_AFTER_SALE for status 2 and the left id, and the same branch runs.

Now take a status-3 order with iscomment "1" tapped on pendpay_ljfk. Today text is "已评价" and nothing matches. Afterwards actionFor finds the right button, but getIscomment() is not "0", so it returns ACTION_NONE and again nothing happens.

The one case that changes is the unknown-status row. Under the old code, the status-5 example above opens a cancel dialog. Under the new code, actionFor reaches default, every button maps to ACTION_NONE, and the tap does nothing. That is what the task asks for.

On edge cases: status 3 reads getIscomment() the same way convert already does, so a null there would already have failed when the row was drawn. The hidden left button can in principle receive a click only through a stale visible state on an unknown status, and it maps to nothing there too. getStatus() is an int, so switching on it with case -1 mirrors convert. The R.id comparisons use plain ifs, which is safe however the ids are generated.

Several comments would become false, so they need mending:
- The file header says the action comes from the label text.
- The shouhouButton doc describes matching on "申请".
- The itemClick doc describes first-substring-wins ordering.
- The comment above the view cast calls the label the only input.
- The status-3 comment says "已评价" matches no branch.
- The comment above the three listeners says the action is chosen from the label text.

Each of these gets rewritten to describe status and button id. The label fields and textButton stay as they are, since convert still uses them for display.

A test should pin the whole mapping. Build a PendPayBean for each status from -1 to 4 plus an unhandled one. Assert, through a tap on each row button, which screen or request follows. The key cases are the status-1 middle button and the status-4 right button reaching after-sales, and the status-3 right button with iscomment "0" versus "1". Tapping any button of the unhandled status must start nothing, even after the row view was recycled from a status-0 order. The existing order test that taps pendpay_lxmj on the first row should see exactly what it sees today, because the label on that button and its action are unchanged.

@@ -3,7 +3,7 @@
  * and three action buttons whose labels depend on the order status, plus a nested list of that
  * order's goods. initData posts a list request tagged 1071, and the shared callback parses the
  * response into mylist, which is also the adapter's backing list. Button taps go to itemClick,
- * which picks an action from the tapped button's label text: a cancel (1072) or confirm-receipt
+ * which picks an action from the order status and the tapped button: a cancel (1072) or confirm-receipt
  * (1074) request behind a dialog, or a chat, payment, logistics, evaluation or after-sales screen.
  * A successful cancel or confirm, and any String posted on EventBus, resets page to 1 and reloads
  * the list.
@@ -92,8 +92,9 @@
     @Bind(R.id.common_layout_no_data)
     LinearLayout commonLayoutNoData;
     /**
-     * After-sales label; itemClick matches on the substring "申请", so this label, "申请退款" (apply for
-     * refund) and "撤销申请" (withdraw application) all reach the after-sales branch.
+     * After-sales label. The buttons carrying it, like "申请退款" (apply for refund) and "撤销申请"
+     * (withdraw application), lead to the after-sales branch because actionFor maps them there
+     * from the order status, not because of their text.
      */
     private String shouhouButton = "申请售后";
     /**
@@ -101,6 +102,19 @@
      * until the first such row is drawn.
      */
     private String textButton = "立即评价";
+
+    /**
+     * Actions a row button can stand for. actionFor derives one from the order status and the
+     * tapped button's id, and itemClick dispatches on it instead of on the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_AFTER_SALE = 4;
+    private static final int ACTION_CONFIRM = 5;
+    private static final int ACTION_LOGISTICS = 6;
+    private static final int ACTION_EVALUATE = 7;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +179,7 @@
                         break;
                     case 3:
                         // Any iscomment value other than "0" shows "已评价" (evaluated), which
-                        // matches no branch in itemClick, so tapping it does nothing.
+                        // actionFor maps to no action, so tapping it does nothing.
                         if (!item.getIscomment().equals("0")) {
                             textButton = "已评价";
                         } else {
@@ -207,7 +221,8 @@
                     }
                 });
                 // All three buttons share the same handler; the action is chosen later from the
-                // label text, and bean is always the order's first goods entry.
+                // order status and the tapped button's id, and bean is always the order's first
+                // goods entry.
                 mHolder.setOnClickListener(R.id.pendpay_qxdd, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
@@ -234,16 +249,18 @@
     }
 
     /**
-     * Branches are tested in order and the first substring match wins, so "申请退款" (apply for
-     * refund) on a status-1 order takes the after-sales branch. Labels matching no branch, such as
-     * "已关闭" (closed) or "已评价" (evaluated), do nothing.
+     * The action comes from actionFor, using the order status and which of the three buttons was
+     * tapped, so it does not depend on the label text. "申请退款" (apply for refund) and "撤销申请"
+     * (withdraw application) reach the after-sales branch because they are after-sales buttons.
+     * Buttons with no action, such as "已关闭" (closed) or "已评价" (evaluated), do nothing.
      */
     public void itemClick(View view, PendPayBean item, PendPayBean.GoodsListBean bean) {
-        // The view must be a TextView; its current label is the only input that decides the
-        // action.
+        // The view must be one of the row's three TextView buttons; its id picks the action, and
+        // its label is only passed on to the evaluation screen.
+        int action = actionFor(item, view.getId());
         String text = ((TextView) view).getText().toString();
         PromptDialog mPromptDialog;
-        if (text.contains("取消订单")) {
+        if (action == ACTION_CANCEL) {
             mPromptDialog = new PromptDialog(getActivity(), "确定取消该订单吗？", true);
             mPromptDialog.setBtnText("取消", "确定");
             mPromptDialog.setOnClickCancelListener(new PromptDialog.OnClickCancelListener() {
@@ -267,7 +284,7 @@
                 }
             });
             mPromptDialog.show();
-        } else if (text.contains("联系卖家")) {
+        } else if (action == ACTION_CHAT) {
             // Opens a customer-service chat through the helpdesk IntentBuilder, addressed by the
             // order's IM number and showing user nicknames.
             Intent intent = new IntentBuilder(getActivity())
@@ -278,7 +295,7 @@
                     .build();
             intent.putExtra("type", "2");
             startActivity(intent);
-        } else if (text.contains("立即付款")) {
+        } else if (action == ACTION_PAY) {
             // Pay now opens the same order screen as tapping a goods entry, but always with the
             // first goods entry's ids and a "pay now" title.
             Intent intent = new Intent(getActivity(), OrderSetActivity.class);
@@ -288,7 +305,7 @@
             intent.putExtra("title", "立即付款");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (text.contains("申请")) {
+        } else if (action == ACTION_AFTER_SALE) {
             MyLogger.e("售后申请", "已点击");
             // Only goods of type "1" can enter after-sales; any other type shows a toast saying
             // virtual goods do not support it. A null refund status, or "99", starts a new
@@ -366,7 +383,7 @@
                         break;
                 }
             }
-        } else if (text.contains("确定收货")) {
+        } else if (action == ACTION_CONFIRM) {
 
             // The confirm-receipt request is tagged 1074; the callback reloads from page 1 and
             // shows a toast on success.
@@ -393,7 +410,7 @@
             });
             mPromptDialog.show();
 
-        } else if (text.contains("查看物流")) {
+        } else if (action == ACTION_LOGISTICS) {
 
             // Logistics is opened for the order id together with the first goods entry's goods and
             // option ids.
@@ -403,7 +420,7 @@
             intent.putExtra("optionid", bean.getOptionid());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (text.contains("立即评价")) {
+        } else if (action == ACTION_EVALUATE) {
             /**
              * 立即评价
              */
@@ -418,6 +435,63 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Maps an order status and the id of the tapped row button to the action that button stands
+     * for, mirroring the labels set in convert. Hidden buttons, the "已关闭" and "已评价" labels and
+     * any status convert does not handle map to ACTION_NONE.
+     */
+    private int actionFor(PendPayBean item, int buttonId) {
+        boolean left = buttonId == R.id.pendpay_qxdd;
+        boolean middle = buttonId == R.id.pendpay_lxmj;
+        boolean right = buttonId == R.id.pendpay_ljfk;
+        switch (item.getStatus()) {
+            case -1:
+                // "已关闭" / "联系卖家"
+                return right ? ACTION_CHAT : ACTION_NONE;
+            case 0:
+                // "取消订单" / "联系卖家" / "立即付款"
+                if (left) {
+                    return ACTION_CANCEL;
+                } else if (middle) {
+                    return ACTION_CHAT;
+                } else if (right) {
+                    return ACTION_PAY;
+                }
+                return ACTION_NONE;
+            case 1:
+                // "申请退款" / "联系卖家"
+                if (middle) {
+                    return ACTION_AFTER_SALE;
+                } else if (right) {
+                    return ACTION_CHAT;
+                }
+                return ACTION_NONE;
+            case 2:
+                // after-sales / "查看物流" / "确定收货"
+                if (left) {
+                    return ACTION_AFTER_SALE;
+                } else if (middle) {
+                    return ACTION_LOGISTICS;
+                } else if (right) {
+                    return ACTION_CONFIRM;
+                }
+                return ACTION_NONE;
+            case 3:
+                // after-sales / "立即评价" or "已评价"
+                if (middle) {
+                    return ACTION_AFTER_SALE;
+                } else if (right && item.getIscomment().equals("0")) {
+                    return ACTION_EVALUATE;
+                }
+                return ACTION_NONE;
+            case 4:
+                // after-sales / "撤销申请"; both lead to the after-sales flow
+                return middle || right ? ACTION_AFTER_SALE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
